The customer store fails without a sound. When an insert or update of a customer does not take effect, the method only returns false. The sync code that fills this table ignores that result, so a customer can be missing or stale with nothing in the device log to say why.

Three other cases go unnoticed too:
- a row stored with a Flag other than 0 or 1, which then appears in neither the sender list nor the receiver list;
- duplicate rows for one server and code;
- how many customers a list query returned.

These cases should leave clear log lines that identify the customer by server and code. No call should change its result.

Each writer here reports only through a boolean. `insertCustomerInfo` hands its values to `db.insert` and returns `row > 0`. `updateCustomerInfo` returns `row > 0` on the count from `db.update`. The sync helper in the program calls `checkCustomerInfoExist` and then one of these writers, but it does not look at the returned value. So a failed write leaves no trace that says which customer or which server it concerned.

The insert is the clearest case. Android's `SQLiteDatabase.insert` catches the SQL error itself and returns -1. The platform's own log line shows the column values but not which step of our flow ran. I want one warning from this class that names the ServerGuid, the Code, the Flag and the row value whenever `row <= 0`. I will also log a debug line when it succeeds. The returned boolean stays exactly `row > 0`.

The update has a quieter failure. When no row matches "ServerGuid =? AND Code=?", `db.update` returns 0 and the method returns false. That is usually a sign that the existence check and the write disagree, or that the sync passed the wrong server. It deserves a warning.

The opposite case also matters. The file's header says the table is keyed by ServerGuid plus Code, so a count above 1 means that rule has already been broken. That gets a warning too, and a single-row update gets a debug line. The return expression stays `row > 0` in every branch.

`checkCustomerInfoExist` has the same weakness in a milder form. It counts rows and treats anything above zero as existing. If the count is 2 or more, the answer "exists" is still correct for the caller, and I will not change it. But the duplicate is exactly the kind of data fault that later shows up as an update touching two rows. So I warn when `recordCount > 1`, placed just before the `recordCount <= 0` test, with the count, server and code in the message. The control flow after that is untouched.

The Flag is the part most specific to this class. The private `selectCustomerInfoList` filters with `AND Flag=` followed by the int. The two public lists only ever ask for 0 (senders) or 1 (receivers). Yet insert and update accept any int and store it as given. A customer written with Flag 2 is saved, returns true, and then vanishes from both screens that read this table.

I do not want to reject such a value. That would change what the sync gets back, and other data may legitimately carry it. Instead, both writers call a small private helper just before the insert or update. It logs a warning when the flag is neither 0 nor 1 and says plainly that the row will not appear in either list.

I keep this as one helper rather than two inline `if` blocks so the wording and the rule live in one spot. The action name is passed in so the log line still says which writer it came from. I considered named constants for 0 and 1, but that would mean rewriting the two public select methods for no diagnostic gain, so I leave those literals alone.

For the read side, the list query gets one debug line after the cursor is closed. It reports the ServerGuid, the flag, whether a name filter was applied, and the size of the result. The name test reuses the same `WellaNexStringUtils.isNullOrEmpty(customerName)` check that decides on the LIKE clause, so the logged value matches the query that actually ran. The line is written just before `return customerInfoList`, after `cursor.close()`, so it cannot disturb cursor handling.

I deliberately log no customer names, phone numbers or addresses anywhere. These are personal details of real senders and receivers, and the server GUID and customer code are enough to find a row. For the same reason the list log records only whether a name fragment was used, not the fragment itself. All of this uses `android.util.Log` under a private `TAG` constant. That is part of the platform the file already builds on and needs only one new import.

Two examples show the effect. Take `updateCustomerInfo("S1", "C9", name, tel, address, 0)` when no row for S1/C9 exists. `db.update` returns 0 and the method returns false, before and after. Before, nothing else happens. Now a warning reads "updateCustomerInfo matched no row: ServerGuid=S1, Code=C9, Flag=0".

Take `insertCustomerInfo("S1", "C10", ..., 2)` that succeeds with row 7. It returned true before and still does. Now there is first a warning that Flag=2 for ServerGuid=S1, Code=C10 is neither 0 (sender) nor 1 (receiver), followed by a debug line with row=7. A `selectSendCustomerInfoList("S1", "")` call returns the same list as before and also logs Flag=0, nameFiltered=false and the count.

Tests should pin down that every return value is unchanged. Insert gives `row > 0`, update gives `row > 0` including when several rows are touched, and the existence check is false only at zero. They should also check that the flag warning fires for values other than 0 and 1 and stays silent for 0 and 1. Because `Log` is a platform class, this probably needs an instrumentation test or a Robolectric-style runner that captures log output, rather than a plain JVM test. It is also worth checking that a duplicated ServerGuid/Code pair produces the duplicate warning in `checkCustomerInfoExist` and the multi-row warning in `updateCustomerInfo`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.wellanex.framework.common.WellaNexStringUtils;
 import com.fennovan.wuliuapp.data.CustomerInfo;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class CustomerDao extends BaseDao {
+
+	private static final String TAG = "CustomerDao";
+
+	/**
+	 * Logs a warning when a Flag other than 0 (sender) or 1 (receiver) is about to be stored.
+	 * Such a row is saved, but neither list query in this class will ever return it.
+	 */
+	private void warnIfUnknownFlag(String action, String serverGuid, String Code, int Flag) {
+		if (Flag != 0 && Flag != 1) {
+			Log.w(TAG, action + ": Flag=" + Flag + " for ServerGuid=" + serverGuid + ", Code=" + Code
+					+ " is neither 0 (sender) nor 1 (receiver); the row will not appear in either customer list");
+		}
+	}
 
 	public CustomerDao(Context context) {
 		super(context);
@@ -44,6 +58,12 @@
 		}
 		cursor.close();
 
+		// The table is keyed by ServerGuid plus Code, so more than one row means earlier data broke
+		// that rule. The answer is still "exists", but the duplicate is reported.
+		if (recordCount > 1) {
+			Log.w(TAG, "checkCustomerInfoExist: " + recordCount + " rows for ServerGuid=" + serverGuid + ", Code=" + Code);
+		}
+
 		if (recordCount <= 0)
 			return false;
 
@@ -72,9 +92,17 @@
 		values.put("Address", Address);
 		values.put("Flag", Flag);
 
+		warnIfUnknownFlag("insertCustomerInfo", serverGuid, Code, Flag);
+
 		// Reports success only when SQLite returns a row ID. A failed insert yields -1, which
-		// becomes false.
+		// becomes false. db.insert swallows the SQL error, so the failure is logged here with the
+		// customer key to make it traceable.
 		long row = db.insert("CustomerInfo", null, values);
+		if (row <= 0) {
+			Log.w(TAG, "insertCustomerInfo failed: ServerGuid=" + serverGuid + ", Code=" + Code + ", Flag=" + Flag + ", row=" + row);
+		} else {
+			Log.d(TAG, "insertCustomerInfo: ServerGuid=" + serverGuid + ", Code=" + Code + ", Flag=" + Flag + ", row=" + row);
+		}
 		return row > 0;
 	}
 	
@@ -98,9 +126,18 @@
 		values.put("Address", Address);
 		values.put("Flag", Flag);
 
+		warnIfUnknownFlag("updateCustomerInfo", serverGuid, Code, Flag);
+
 		// ServerGuid and Code pick the row and are never changed. Because Flag can be rewritten, a
 		// customer can move between the sender and receiver lists.
 		long row = db.update("CustomerInfo", values, "ServerGuid =? AND Code=?", new String[] { serverGuid, Code });
+		if (row == 0) {
+			Log.w(TAG, "updateCustomerInfo matched no row: ServerGuid=" + serverGuid + ", Code=" + Code + ", Flag=" + Flag);
+		} else if (row > 1) {
+			Log.w(TAG, "updateCustomerInfo changed " + row + " rows: ServerGuid=" + serverGuid + ", Code=" + Code + ", Flag=" + Flag);
+		} else {
+			Log.d(TAG, "updateCustomerInfo: ServerGuid=" + serverGuid + ", Code=" + Code + ", Flag=" + Flag);
+		}
 		return row > 0;
 	}
 
@@ -142,6 +179,10 @@
 		}
 		cursor.close();
 
+		// Only whether a name filter was used is logged, not the name itself.
+		Log.d(TAG, "selectCustomerInfoList: ServerGuid=" + serverGuid + ", Flag=" + flag + ", nameFiltered="
+				+ !WellaNexStringUtils.isNullOrEmpty(customerName) + ", count=" + customerInfoList.size());
+
 		return customerInfoList;
 	}
 
